Code that walks the model table has no way to ask how many entries it holds. It has to hard-code the range 0 to 10 and stay in step with loadAll by hand. The table should report its own size, and report nothing before it is loaded.

Today loadAll allocates the table with a bare literal, `new ModelData[11]`, and the only accessor is getModel, whose javadoc says the valid indices run from 0 to 10. The only way a caller learns the bound is by reading that comment. Tests fetch entries through `ModelTable.instance2.getModel(i)` inside a loop, so they probably repeat the 11 themselves. If a model is ever added to loadAll, every such loop silently stops short of it, or overruns if one is removed.

I want the size to live in one place. A public static constant replaces the literal in the allocation, and an instance method reports the length of the loaded array. I considered exposing only the constant, but the instance method is more honest about state. Before loadAll runs, `models` is still null, and a count of 0 tells a loop to do nothing instead of calling getModel into a NullPointerException. Once loadAll has run, the count comes from `models.length`, which is the constant. Returning the array itself would hand out a mutable reference to the table, so I keep it private.

Take a freshly constructed ModelTable. Today a caller looping 0 to 10 calls getModel(0), which dereferences the null `models` and throws. With the new method the count is 0, so a loop bounded by it makes no calls. After loadAll, the count is 11 and getModel(10) returns the model built from modelsB[0], as it does now. The getModel javadoc should point at the count instead of the fixed range, so it stays true if the table grows. getModel itself is unchanged, so FruitSpawner and the tests get exactly what they get today.

If loadModels fails for a file, loadAll still fails as before, and `models` stays allocated but partly filled. I leave that alone; it is a separate concern. A test should pin down three things: the count is 0 before loadAll, it equals the constant afterwards, and getModel returns non-null for every index below it.

@@ -23,6 +23,10 @@
 	}
 
 	private ModelData[] models = null;
+	/**
+	 * Number of entries that loadAll puts in the table.
+	 */
+	public static final int MODEL_COUNT = 11;
 	public static final int[] pairFrames = { 0, 2 };
 
 	public static final int[] frameIdsA = { 1, 3, 4, 6, 7, 8, 9 };
@@ -128,7 +132,7 @@
 				buffer);
 		ModelData[] modelsC = loadModels(res, "qfgi0q.data",
 				buffer);
-		models = new ModelData[11];
+		models = new ModelData[MODEL_COUNT];
 		models[0] = modelsA[0];
 		models[0].textureId = 2;
 		models[0].scale = 2.9f;
@@ -249,7 +253,17 @@
 	}
 
 	/**
-	 * Valid indices run from 0 to 10 once loadAll has run.
+	 * Returns how many models the table holds: 0 before loadAll has run, MODEL_COUNT after.
+	 */
+	public final int getModelCount() {
+		if (models == null) {
+			return 0;
+		}
+		return models.length;
+	}
+
+	/**
+	 * Valid indices run from 0 to getModelCount() - 1 once loadAll has run.
 	 */
 	public final ModelData getModel(int modelIndex) {
 		return models[modelIndex];
